The parameter object carries a flag saying whether there is anything to read, and its documentation says the flag is false when the dimension filter leaves nothing to read. Today the flag is only whatever a caller last set. If the filter holds groups and every group names a dimension with no allowed values, no row can pass, yet the parameter still reports that business data must be queried. This wastes a query and risks reading rows no group allows. The parameter should report "nothing to read" whenever its own filter rules out every row, while an empty filter still means no limit.

Right now `isNeedQueryBiz` just returns the `needQueryBiz` field, which starts as true and changes only through `setNeedQueryBiz`. The filter sits next to it in `bizAssistIdSetMapList`. The documented meaning is that a row passes when it passes one group, and a group means every key of that map. The getter's comment promises that the flag is false when the dimension filter leaves nothing to read. Nothing in the class keeps that promise. The flag and the filter are separate pieces of state, and either can change without the other.

The service that reads business data stops early when `isNeedQueryBiz()` is false. If the filter list is empty, it treats that as no restriction. So an empty list and a list whose groups all block every row mean opposite things: read everything versus read nothing. The preview plugin gets the live list from the getter, passes it on to be filled, and then sets the flag from its own result. The parameter utility replaces the list with a copy of the row filter through the setter. When the filter is built or replaced on a path that never recomputes the flag, the flag stays true even though no row can pass.

I want the getter to combine both sources. It should return true only when the caller has not ruled the read out and the filter can still let some row through. A filter can let rows through when the list is empty, or when at least one group has a non-empty set of allowed ids for every key it names. A group that names a key whose set is empty, or null, allows no value for that key, so no row passes that group.

One tempting alternative is to compute the flag inside `setBizAssistIdSetMapList`, or to drop dead groups there. Neither works. The preview plugin fills the list in place through the getter, so a value computed in the setter would already be stale. Dropping dead groups is worse: if every group is dead, the list becomes empty, and the service then reads with no filter at all. That would turn "nothing to read" into "read everything". So the check has to happen when the flag is asked for, against the current contents of the list, and the list itself stays exactly as the callers built it.

The setter for the flag keeps its meaning as the caller's own verdict. A caller can still switch reading off. It can no longer switch reading back on for a filter that lets no row pass. I'll note this on `setNeedQueryBiz` and widen the comment on the filter getter, so that "empty list means no limit" and "empty set means no value" are both written down where callers look.

For edge cases, a null group inside the list or a group with no keys puts no condition on a row. I'll treat both as letting rows pass. If unsure, reading is the safer direction, because wrongly reporting nothing to read would hide data from a reconciliation. The list field can't be null because of the initializer and the null-safe setter. A defensive null check still costs nothing and matches how the setter already treats null. The helpers are private, and no fields are added or renamed, so the serialized form and `serialVersionUID` stay as they are.

Take a filter of one group whose only key maps to an empty set, with the flag never touched. Today `isNeedQueryBiz()` returns true and the service goes on to query. With the new lines, the single group is dead, no group can pass, and the getter returns false, so the service stops early.

Now take two groups, one mapping key `a` to the set {1} and the other mapping key `b` to an empty set. Today the getter returns true. Afterwards it still returns true, because the first group can let rows through. An empty list returns true both before and after. A caller that called `setNeedQueryBiz(false)` gets false in every case, as before.

Tests should pin down four results. An empty filter reports that reading is needed. A filter whose groups all contain an empty or null set reports that it is not, even with the flag left at its default. One live group among dead ones is enough to read. The caller's false always wins. Another test should fill the list in place through the getter after construction and check that the getter reflects the new contents, since that is how the preview path builds it.

No code that uses the class has to change. Anyone who set the flag from the same filter gets the same answer, and anyone who didn't now gets the answer the documentation already promised.

@@ -62,7 +62,11 @@
         this.assistKeys = assistKeys;
     }
 
-    /** Allowed dimension values: a row passes when it passes one group, i.e. every key of that map. */
+    /**
+     * Allowed dimension values: a row passes when it passes one group, i.e. every key of that map.
+     * An empty list puts no limit on the rows; a group that names a key with no allowed value
+     * (an empty or missing set) lets no row pass.
+     */
     public List<Map<String, Set<Long>>> getBizAssistIdSetMapList() {
         return bizAssistIdSetMapList;
     }
@@ -71,11 +75,17 @@
         this.bizAssistIdSetMapList = bizAssistIdSetMapList == null ? new ArrayList<>() : bizAssistIdSetMapList;
     }
 
-    /** False when the dimension filter leaves nothing to read. */
+    /**
+     * False when the dimension filter leaves nothing to read: either the caller said so, or
+     * the filter holds groups and every one of them names a key with no allowed value.
+     */
     public boolean isNeedQueryBiz() {
-        return needQueryBiz;
+        return needQueryBiz && filterLeavesRows();
     }
 
+    /**
+     * Sets the caller's own verdict. It cannot make a filter that lets no row pass readable again.
+     */
     public void setNeedQueryBiz(boolean needQueryBiz) {
         this.needQueryBiz = needQueryBiz;
     }
@@ -88,4 +98,35 @@
     public void setCurrencyId(Long currencyId) {
         this.currencyId = currencyId;
     }
+
+    /**
+     * Whether at least one row can pass the dimension filter. No groups means no limit.
+     */
+    private boolean filterLeavesRows() {
+        if (bizAssistIdSetMapList == null || bizAssistIdSetMapList.isEmpty()) {
+            return true;
+        }
+        for (Map<String, Set<Long>> group : bizAssistIdSetMapList) {
+            if (groupLeavesRows(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group lets rows pass unless one of its keys allows no value at all.
+     * A missing group or a group without keys puts no condition on a row.
+     */
+    private static boolean groupLeavesRows(Map<String, Set<Long>> group) {
+        if (group == null) {
+            return true;
+        }
+        for (Set<Long> allowedIds : group.values()) {
+            if (allowedIds == null || allowedIds.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
